The birth year list on the personal settings screen only offers the twenty years before the current one. In 2024 that means 2023 back to 2004, so almost no adult can pick their real birth year. Worse, when the saved year is older than that, the screen quietly shows the newest year instead. Opening the screen then overwrites the saved birth year with it, even if the user touches nothing. The list should cover a realistic span of birth years. A saved year that is older than that span should still appear and stay selected, rather than being replaced.

Today the year array is allocated with 20 slots. set_years_month_day fills it with a loop that runs while i < 20, decrementing now_year each time, so the entries run from last year back to twenty years ago. A second loop, also bounded by 20, looks for the stored set[Settings.YEAR] among those strings. If nothing matches, year_idx stays 0 and the spinner shows the first entry. The comment above that loop says as much: the newest year stays selected.

The trouble is what happens next. The year spinner's listener writes year[year_idx] into Settings.SET[Settings.YEAR] whenever an item is selected. A spinner normally reports its initial selection once it is laid out, so a stored year of, say, 1990 is probably replaced by 2023 just by opening the screen. The data loss is worse than the short range, but both come from the same fixed bound of 20.

I want a named constant for the default span, YEAR_COUNT, set to 100. In 2024 that gives "2023" down to "1924", which covers nearly everyone who would fill in this profile. On its own that still fails for a stored year before the span. So before filling, I parse set[Settings.YEAR]. If it is a positive number older than now_year - YEAR_COUNT, the list is lengthened to now_year - stored_year entries. Because the loop starts at now_year - 1, the last entry is then exactly the stored year. The array is reallocated in set_years_month_day at that length. The field initialiser keeps a YEAR_COUNT-sized array, so year is never null. The matching loop is bounded by year.length instead of the literal 20.

I considered simply raising the span to a much larger fixed number. That only moves the cliff, and it makes every user scroll through a very long list. Stretching the list only when the stored value requires it keeps the common case at 100 entries and does not throw away a saved year that is older than the span.

Parsing needs care. Integer.parseInt(null) throws NumberFormatException, as does any non-numeric text. Catching that exception and keeping the default span therefore preserves today's tolerance of odd stored values. The match loop already compared with equals, which copes with null. I do not trim before parsing. A padded value would not match by equals anyway, and a mismatch there would leave an extended list with no selection, so both checks must read the string the same way. The positive-value check stops a stored "0" or a negative number from producing a list thousands of entries long.

Two examples, assuming the current year is 2024. With a stored "1990", the present code builds 2023 to 2004, finds no match, selects 2023, and the listener then stores 2023. The new code builds 2023 to 1924, finds 1990 at index 33, and selects it. With a stored "1900", the new code computes 2024 - 1900 = 124 entries running from 2023 to 1900, so 1900 sits at index 123 and is selected. With a stored "2024" or later, the value is not older than the span, so the list keeps 100 entries. There is still no match and the old fallback to index 0 applies. I adjust the comment so it says that this case, rather than every unmatched case, keeps the newest year.

Nothing else in the flow depends on the count of 20. set_day reads year[year_idx] and parses it, and that still works for any entry. The adapter is built from the array after it has been filled. The leap-year test in set_day is a plain % 4. That stays correct for every year in a span reaching back to 1924, though a year like 1900 pulled in by an old stored value would get 29 February days. That is a separate rule, and I leave it alone here.

A test should pin several cases. The default list has 100 entries starting at last year. A stored year inside the span is selected unchanged. A stored year older than the span extends the list so that its last entry equals the stored year, and that entry is selected. A non-numeric, empty or zero stored year yields the default 100 entries with index 0 selected.

@@ -38,10 +38,17 @@
 public class Set_personal extends Activity implements View.OnClickListener
 {
 	/**
-	 * Filled by set_years_month_day with the 20 years before the current one, newest first. In
-	 * 2024 it holds "2023" down to "2004".
-	 */
-	private String[] year = new String[20];
+	 * Number of years offered before the current one when the stored birth year is recent
+	 * enough to fall inside that span.
+	 */
+	private static final int YEAR_COUNT = 100;
+
+	/**
+	 * Filled by set_years_month_day with the YEAR_COUNT years before the current one, newest
+	 * first. In 2024 it holds "2023" down to "1924". When the stored year is older than that,
+	 * the list is lengthened so that it ends on the stored year.
+	 */
+	private String[] year = new String[YEAR_COUNT];
 	/* 填充月 */
 	private String month[] = { "1    ", "2    ", "3    ", "4    ", "5    ",
 			"6    ", "7    ", "8    ", "9    ", "10    ", "11    ", "12    " };
@@ -194,7 +201,23 @@
 
 		int now_year = Calendar.getInstance().get(Calendar.YEAR);
 
-		for (i = 0; i < 20;)
+		// A stored year older than the default span stretches the list back to it, so an older
+		// birth year can still be shown and is not replaced by the newest entry.
+		int year_count = YEAR_COUNT;
+		try
+		{
+			int stored_year = Integer.parseInt(set[Settings.YEAR]);
+			if (stored_year > 0 && stored_year < now_year - YEAR_COUNT)
+			{
+				year_count = now_year - stored_year;
+			}
+		} catch (NumberFormatException e)
+		{
+			// A stored year that is not a number keeps the default span.
+		}
+		year = new String[year_count];
+
+		for (i = 0; i < year_count;)
 		{
 			year[i] = String.valueOf(--now_year);
 			i++;
@@ -206,9 +229,10 @@
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		set_per_Spinner_years.setAdapter(years_adapter);
 
-		// If set[YEAR] matches no entry, year_idx keeps its previous value, which is 0 on first use,
-		// so the newest year stays selected.
-		for (int i_year = 0; i_year < 20; i_year++)
+		// Any positive stored year up to last year has an entry now. If set[YEAR] matches none, for
+		// example the current year or later, year_idx keeps its previous value, which is 0 on first
+		// use, so the newest year stays selected.
+		for (int i_year = 0; i_year < year.length; i_year++)
 		{
 			if (year[i_year].equals(set[Settings.YEAR]))
 			{
